Switching batch is a consequential choice for a student, yet a request started here goes straight out, with no moment in which a mistaken tap can be taken back. Screens should be able to hold the switch for a time they choose and call it off during that time, in which case nothing is sent and no result is delivered. While it is held, the screen must stay usable without the progress dialog, and the screen must learn how many seconds remain and when the chance has passed. Screens that start the request the ordinary way must see no difference.

At present this task has one way to run. Once it is started, `onPreExecute` puts up the progress dialog, the JSON body is posted off the UI thread, and `onPostExecute` hides the dialog and hands the reply to `itemListener`. No step between the student's confirmation and the post lets anyone change their mind.

That matters more here than for a request that only reads data. The body asks the server to move a student to another batch, and undoing that afterwards probably means a second switch request with its own reason. A short pause before sending is far cheaper than a correction after it.

`AsyncTask` already has `cancel`, so I first consider simply telling screens to use that. It does not fit. By the time the background step runs, the post may already be on its way, and a cancelled task skips `onPostExecute`, which is where the dialog gets hidden. A screen could not tell a switch that was stopped from one that went through unseen. The promise I want to make is stricter: if the withdrawal succeeds, the request has never started.

Another option is to sleep at the top of the background step. That would hold a worker thread for the whole wait, and with the default serial execution other tasks would queue behind it. It would also show the dialog during the wait, because `onPreExecute` runs first, and the dialog probably covers whatever undo control the screen offers. It would need locking too, to settle the race between withdrawing and posting.

So I keep the wait in front of `execute()`. `executeWithUndo` starts a `CountDownTimer` and only calls `execute()` when that timer finishes. Everything happens on the UI thread, so a withdrawal and the end of the wait cannot overlap, and no lock is needed. The dialog stays away during the wait without any special case, since `onPreExecute` has not run yet.

The screen needs two signals: how long is left, to label its undo control, and when to take that control down. A small nested interface, `UndoListener`, carries both. The closing signal is separate from the ticks because the last tick may not land on every platform version, so a screen should not infer the end from a count of one. Null is accepted for a screen that only wants the delay and `withdraw()`.

I route every ending through one helper, `closeUndoWindow()`, which stops the timer, clears the field and notifies the listener. `withdraw()` calls it, and so does `onPreExecute`, just before the dialog appears. Having it in `onPreExecute` means a direct `execute()` during the wait also works, as a way to send at once. Without that, the timer would later call `execute()` a second time, and `AsyncTask` throws when that happens.

Take a screen that asks for 5000 milliseconds. Today it can only call `execute()`, and the dialog shows immediately. With the new path, a first tick with 4998 milliseconds left computes 5997 / 1000 and reports 5, and one with 3990 left computes 4989 / 1000 and reports 4. If the student taps undo two seconds in, `withdraw()` returns true, the listener hears that the window has closed, and neither the dialog nor `itemListener` ever comes into play. If the student does nothing, the window closes, the dialog appears and the request proceeds as it does now.

The boundaries need care. A wait of zero makes the timer finish straight away, so the request goes out at once; assigning `undo_timer` before calling `start()` keeps that path correct. `withdraw()` returns false when no window is open, which covers a task started normally, one already sent and one already withdrawn. A second `executeWithUndo` while a window is open, or after the task has run, throws `IllegalStateException` on the spot instead of failing later inside the timer. After a withdrawal the task is still pending, so it may be started again.

There is one subtle case: the listener may call `withdraw()` from inside a tick. Some older platform versions probably go on scheduling after a cancel made at that point, which would send a switch the student had just taken back. Both timer callbacks therefore check that `undo_timer` is still this very timer before they act, and a stale one does nothing.

The body itself does not change. The user, board and class ids are read from preferences in the constructor, so a held request carries the values from the moment the student made the choice, not from when the wait ends. `BatchSwitchingSchoolAtHomeActivity` constructs the task with the same six arguments as before, and the constructor keeps its signature. A plain `execute()` finds `undo_timer` null in `onPreExecute`, so the helper returns at once and the dialog follows as today. One duty falls on screens that opt in: they should withdraw or send when they go away, because otherwise the dialog would be raised on a screen that has gone. I state that in the comment on the method.

Tests should pin down that withdrawing inside the window returns true, closes the window exactly once and never reaches `itemListener`. They should also check that an untouched window ends in one request, that `execute()` during the window sends once and makes a later `withdraw()` return false, and that a withdrawal from within a tick holds. Finally, a plain `execute()` must still show the dialog with no listener involved. The class comment gains a sentence on the held start, because its account of the flow would otherwise leave that route out.

@@ -4,7 +4,8 @@
  * preferences, so those three reflect the stored values at construction time. onPreExecute shows a
  * progress dialog on the UI thread. doInBackground builds a JSON body with a checksum and posts it
  * off the UI thread. onPostExecute hides the dialog and then calls itemListener with the response
- * string.
+ * string. executeWithUndo is an alternative to execute: it holds the whole sequence back for a
+ * while, during which withdraw drops the request before anything is shown or sent.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.task;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 
 import com.Mivinex.Sysavan.Constants.PPUConstants;
 import com.Mivinex.Sysavan.Database.SharedPrefrences;
@@ -38,6 +40,12 @@
 
     private String selected_reason="";
 
+    private static final long UNDO_TICK_MILLIS = 1000;
+
+    // Set only while the request is being held back and can still be withdrawn.
+    private CountDownTimer undo_timer;
+    private UndoListener undoListener;
+
     public ChangeBatchDetailTask(Context context, String current_batch_id, String selected_batch_id,String selected_reason,String package_id, GetResponse getResponse) {
         this.context = context;
         this.getResponse = getResponse;
@@ -52,9 +60,53 @@
 
     }
 
+    /*
+     * Call on the UI thread in place of execute(). The request starts after undo_millis unless
+     * withdraw() is called first; calling execute() in the meantime sends it at once. A screen that
+     * goes away during the wait should do one or the other. undoListener may be null.
+     */
+    public void executeWithUndo(long undo_millis, UndoListener undoListener) {
+        if (undo_timer != null || getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The batch switch request has already been started");
+        }
+        this.undoListener = undoListener;
+        undo_timer = new CountDownTimer(undo_millis, UNDO_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (undo_timer == this && ChangeBatchDetailTask.this.undoListener != null) {
+                    // Rounded up, so that a started second still counts as a whole one.
+                    ChangeBatchDetailTask.this.undoListener.onUndoTick((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was stopped from inside its own tick must not send the request.
+                if (undo_timer == this) {
+                    ChangeBatchDetailTask.this.execute();
+                }
+            }
+        };
+        undo_timer.start();
+    }
+
+    /*
+     * Drops a request that is still being held back. Returns false if there is none, for example
+     * because it has already been sent. After true, the GetResponse callback is not called.
+     */
+    public boolean withdraw() {
+        if (undo_timer == null) {
+            return false;
+        }
+        closeUndoWindow();
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
 
+        // From here on the request can no longer be withdrawn.
+        closeUndoWindow();
         progress = Util.CustomIndoProgress(context);
         super.onPreExecute();
 
@@ -80,6 +132,25 @@
         // The dialog is hidden before the callback, and both run on the UI thread.
         Util.hideProgressDialog(progress);
         getResponse.itemListener(result);
+    }
+
+    private void closeUndoWindow() {
+        if (undo_timer == null) {
+            return;
+        }
+        undo_timer.cancel();
+        undo_timer = null;
+        if (undoListener != null) {
+            undoListener.onUndoWindowClosed();
+        }
+    }
+
+    public interface UndoListener {
+        // Called about once a second while the request can still be withdrawn.
+        void onUndoTick(int seconds_left);
+
+        // Called once when the request is withdrawn or is about to be sent.
+        void onUndoWindowClosed();
     }
 
     private JSONObject create_batch_object(String checksum) {
